Rendering a styled line number or styled text fails poorly today. A null color blows up with a bare NullPointerException deep inside the hex conversion. A negative line number is silently padded into nonsense like "0-42". When it goes through the styled path, that output sits inside a font tag. An IOException from the writer arrives with no hint of what was being written. Bad input should be rejected up front with a message naming the offending value. Write failures should say which line number or color was involved. That makes broken HTML exports much easier to diagnose.

The class turns a color and three flags into a font tag wrapping b, i and u tags around either escaped text or a zero-padded line number. The constructor computes the color string once through getColorHexString, and every rendering path leans on that string, with the line-number paths also leaning on formatLineNumber. The error behaviour around these steps is weak in three separate ways, all tied to what this class does.

First, the constructor comment says color must not be null, but nothing enforces it with a useful message. getColorHexString calls c.getRGB() straight away, so a null color produces a NullPointerException with no text. The trace points at the hex conversion rather than at the style that was being built. The same happens for anyone calling the public static getColorHexString directly. I want the precondition checked where the color is first used, in getColorHexString. It should throw an IllegalArgumentException that says a hex color string cannot be built from a null Color. Because the constructor calls that method, it inherits the check without a second copy. The constructor comment then has to say that a null color is rejected with an IllegalArgumentException.

Second, formatLineNumber computes the padding from String.valueOf(lineNumber), so a negative number counts its minus sign as a digit and the zeros land in front of it. For lineNumber -42 and length 4, the present code gets ch = "-42", leaves length at 1, writes one '0' and then "-42", and the result is "0-42  ". That is not a line number at all. The doc comment promises zero padding of a number and never says what happens to negative values. Under the new code the same call throws IllegalArgumentException with the message "Line number must not be negative: -42". A valid call such as 42 at length 4 still yields "0042  ", and 12345 at length 4 still yields "12345  ", because the check does not touch the padding loop.

Where the check runs matters. Both instance toHTML methods for line numbers call writeStyleStart first and formatLineNumber after it. If the only check sat inside formatLineNumber, a negative number would leave an opening font tag, and possibly b, i and u tags, already written to the writer or builder before the exception. So I validate at the entry of both toHTML(Writer, int, int) and toHTML(StringBuilder, int, int), before any tag goes out. I also validate inside both public formatLineNumber overloads, since they are public static and may be called on their own. The check runs twice on the toHTML path, which costs a single int comparison.

To keep the rule in one place, I put it in a small private static helper that both formatLineNumber overloads and both toHTML overloads call. The helper's comment explains the reason for the rule: no half-written tag, no padded value with a misplaced minus sign. I considered clamping negatives to zero or printing the absolute value. Either would hide a bug in whatever computed the line number and would mislabel output lines, so rejecting is the better choice.

I leave zero as a valid line number. Nothing in this file says numbering starts at one, and a tokenizer may well count from zero. Rejecting zero could break existing exports. Negative or short pad lengths are also left alone. A length at or below the number's digit count already means no padding, and the comment states that longer numbers are written whole. That behaviour is well defined and needs no error.

Third, the Writer paths let IOException pass through untouched. When writing to a file or stream fails midway through an HTML export, the caller gets the underlying message, often something generic from the stream, with no clue about which piece of styled output was in progress. I wrap the body of toHTML(Writer, int, int) in a try block and rethrow a new IOException whose message names the line number and the color string, with the original as its cause. For the static toHTML that escapes text I do the same, naming the color string. The exception type stays IOException, so the throws clauses and every caller's catch blocks keep working. Only the message changes, and the original exception is kept as the cause.

The instance toHTML(Writer, String) only delegates to the static variant, so it gets the wrapped message from there. I do not wrap it a second time, which would stack two context layers for one failure. formatLineNumber(Writer, ...) is not wrapped either. When it is reached through toHTML, the caller already adds the context, and when it is called alone its own caller knows the line number. The private writeStyleStart and writeStyleEnd helpers stay as they are, because their failures are caught by the public method that called them.

For the text message I deliberately do not include the text itself. It may be long, it may be null, and how XmlUtil.escapeXMLString treats null is a separate matter I do not want to depend on here. The color string is short and tells the reader which style was being written. In the static variant it may be empty or null. In that case the message shows an empty or "null" color between quotes, which still reads correctly. I quote the color in that message because an empty value would otherwise vanish into the sentence. In the line number message the color comes from the constructor and is never empty, so it can stand unquoted.

Concretely, before the change, a writer failing while a blue style writes line 7 throws whatever the writer threw. After it, the IOException reads "Failed to write line number 7 styled with color #0000ff", and the original exception is its cause. For text in the same style the message is "Failed to write text styled with color '#0000ff'".

Callers see differences only for input that was already wrong, plus richer IOException messages. The style factory in the editor settings builds styles from decoded colors. The VBScript token marker passes Color.decode("#0000ff"), which is never null. The settings code calls getColorHexString on an existing style's color, which the constructor now guarantees is non-null. Token rendering passes token.getLineNumber() with a length of 4, and those numbers are probably never negative, so that path renders exactly as before. All of this is still worth checking once.

Tests should pin the boundaries. Both formatLineNumber overloads and both line-number toHTML overloads should reject -1 with the stated message. For the toHTML cases the StringBuilder must still be empty afterwards, proving no tag leaked. Zero at length 4 should give "0000  ", and 42 at length 4 should give "0042  ". Constructing a SyntaxStyle with a null color should raise IllegalArgumentException rather than NullPointerException. getColorHexString(Color.BLUE) should still return "#0000ff".

A writer that throws on its first write should produce an IOException whose message contains the line number and color, and whose getCause is the original exception. The same applies to the text path with the quoted color. Finally, a plain and a bold-italic-underline style should still nest their tags exactly as before on success.

@@ -28,8 +28,8 @@
     private String colorString;
 
     /**
-     * color must not be null, since its hex string is computed here. It is computed once, so the
-     * style is fixed at construction.
+     * color must not be null, since its hex string is computed here; a null color is rejected with
+     * an IllegalArgumentException. It is computed once, so the style is fixed at construction.
      */
     public SyntaxStyle(Color color, boolean italic, boolean bold, boolean underline) {
         this.color = color;
@@ -69,7 +69,25 @@
 
     public void toHTML(Writer writer, int lineNumber, int length) throws IOException {
         // Tags are written only when Util.isEmpty reports colorString as not empty. Otherwise only
-        // the padded number is written.
+        // the padded number is written. The line number is checked before any tag is written.
+        checkLineNumber(lineNumber);
+        boolean isColor = Util.isEmpty(colorString);
+        try {
+            if (!isColor) {
+                writeStyleStart(writer, colorString, bold, italic, underline);
+            }
+            formatLineNumber(writer, lineNumber, length);
+            if (!isColor) {
+                writeStyleEnd(writer, bold, italic, underline);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to write line number " + lineNumber
+                    + " styled with color " + colorString, e);
+        }
+    }
+
+    public void toHTML(StringBuilder writer, int lineNumber, int length) {
+        checkLineNumber(lineNumber);
         boolean isColor = Util.isEmpty(colorString);
         if (!isColor) {
             writeStyleStart(writer, colorString, bold, italic, underline);
@@ -80,22 +98,13 @@
         }
     }
 
-    public void toHTML(StringBuilder writer, int lineNumber, int length) {
-        boolean isColor = Util.isEmpty(colorString);
-        if (!isColor) {
-            writeStyleStart(writer, colorString, bold, italic, underline);
-        }
-        formatLineNumber(writer, lineNumber, length);
-        if (!isColor) {
-            writeStyleEnd(writer, bold, italic, underline);
-        }
-    }
-
     /**
      * Left-pads with zeros to length and appends two spaces, so 42 at length 4 gives "0042  ".
-     * Longer numbers are written whole and never cut.
+     * Longer numbers are written whole and never cut. A negative line number is rejected with an
+     * IllegalArgumentException, since padding would put the zeros in front of the minus sign.
      */
     public static void formatLineNumber(StringBuilder writer, int lineNumber, int length) {
+        checkLineNumber(lineNumber);
         String ch = String.valueOf(lineNumber);
         length -= ch.length();
         while (length > 0) {
@@ -106,7 +115,18 @@
         writer.append("  ");
     }
 
+    /**
+     * Rejects negative line numbers before anything is written, so a caller never receives a
+     * half-written font tag or a padded value such as "0-42".
+     */
+    private static void checkLineNumber(int lineNumber) {
+        if (lineNumber < 0) {
+            throw new IllegalArgumentException("Line number must not be negative: " + lineNumber);
+        }
+    }
+
     public static void formatLineNumber(Writer writer, int lineNumber, int length) throws IOException {
+        checkLineNumber(lineNumber);
         String ch = String.valueOf(lineNumber);
         length -= ch.length();
         while (length > 0) {
@@ -121,14 +141,18 @@
                               boolean bold, boolean italic, boolean underline,
                               String line) throws IOException {
         // The same rule applies as for line numbers: an empty color string sends the escaped text
-        // out with no tags at all.
+        // out with no tags at all. Write failures are rethrown naming the color being written.
         boolean isColor = Util.isEmpty(colorString);
-        if (!isColor) {
-            writeStyleStart(writer, colorString, bold, italic, underline);
-        }
-        XmlUtil.escapeXMLString(writer, line, false, false);
-        if (!isColor) {
-            writeStyleEnd(writer, bold, italic, underline);
+        try {
+            if (!isColor) {
+                writeStyleStart(writer, colorString, bold, italic, underline);
+            }
+            XmlUtil.escapeXMLString(writer, line, false, false);
+            if (!isColor) {
+                writeStyleEnd(writer, bold, italic, underline);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to write text styled with color '" + colorString + "'", e);
         }
     }
 
@@ -196,9 +220,13 @@
 
     /**
      * Masking drops the alpha byte, and the "#000000" prefix pads to six digits. Blue 0x0000FF
-     * gives "ff", so 7 - 2 = 5 characters "#0000" are kept, yielding "#0000ff".
+     * gives "ff", so 7 - 2 = 5 characters "#0000" are kept, yielding "#0000ff". A null color is
+     * rejected with an IllegalArgumentException.
      */
     public static String getColorHexString(Color c) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot build a hex color string from a null Color");
+        }
         String colString = Integer.toHexString(c.getRGB() & 0x00FFFFFF);
         return "#000000".substring(0, 7 - colString.length()).concat(colString);
     }
